Lesson list and lesson detail requests cannot be called off once they are queued. The helper is one shared instance, and presenters swap the bound handler as they come and go. So a reply to a request made on one screen can still arrive after the user has left it. It then moves the stored list page forward or overwrites the stored lesson detail, and its message goes to whatever handler is bound at that moment. Callers need a way to drop pending list requests and pending detail requests, each kind separately, before they unbind or start a fresh request.

Each request method builds a StringRequest, queues it on the shared queue from HttpUtils and returns at once. The success listener of reqList writes into LessonListInfo through setPageInfo and addData and then calls notifyUpdate with GET_TAGLIST_SUCCSE. The listener of getLessonDetail writes into NewLessionDetailModel and then sends GET_TAG_DETAIL_SUCCSE. Nothing keeps a handle on a queued request. Once it is queued, its listener runs whenever the reply comes back, whatever the caller is doing by then.

That matters because getInstance hands every caller the same helper, and bindHandler on it replaces the previous handler. Three presenters bind to it and bind null again when they leave, and two of them issue reqList. Binding null stops the message from reaching the old handler, but the listener still mutates the singletons. If another presenter has bound in the meantime, it receives a GET_TAGLIST_SUCCSE that it never asked for. Because both list presenters test the same what code, nothing in the message tells them the reply belongs to someone else.

Here is an example with the present lines. One presenter calls reqList(3, 0). Suppose the stored pageNo is 0 and the server replies with page.pageNo 1. The user leaves before the reply arrives, and the second list presenter binds and asks for another tag. The first reply still passes the check 1 > 0, stores page 1, appends the items for tag 3, and sends resultCode 0 to the new handler. When the second reply then carries pageNo 1, it fails the same check and its items are skipped.

Volley already has the mechanism for this. A request can carry a tag through setTag, and the queue's cancelAll(tag) marks every matching request as cancelled. A cancelled request never reaches its Response.Listener or ErrorListener. The delivery step checks isCanceled on the main thread before calling either one. So I give every list request one tag and every detail request another, and I expose one public method per kind that calls cancelAll with that tag, plus a third method that drops both. getQueue is called here only for add. It is probably Volley's RequestQueue, so cancelAll is available on the same object.

I considered putting the tagId and page into the message so handlers could discard stale replies. That would leave the singleton writes in place, because they happen before notifyUpdate. It would also mean either changing obj, which every handler reads as the resultCode, or touching HttpHelper. Cancelling stops both the writes and the message, and callers that never cancel get exactly what they get today. Separate tags matter because a detail screen leaving should not drop a list page another presenter is loading, and the reverse also holds. The tags are plain strings built from the existing Tag constant, so they stay distinct from any other tags on the shared queue. reqTag stays untagged, since it stores nothing and sends nothing.

Under the new lines, the presenter in the example calls the list cancel method before binding null. The pending request for tag 3 is marked cancelled, and its listener never runs. The stored pageNo stays 0, no items are appended and no message is sent. The second presenter's reply with pageNo 1 then passes the check and fills the list with its own items. For the detail side, getLessonDetail(7) followed by the detail cancel leaves NewLessionDetailModel as it was and sends neither GET_TAG_DETAIL_SUCCSE nor GET_TAG_DETAIL_ERROR.

There are edge cases. Cancelling when nothing is pending is harmless, because cancelAll simply finds no match. A reply whose listener has already run cannot be undone, so the guarantee holds only for listeners that have not run yet. Since delivery is posted to the main thread and the presenters probably call in from their handlers or lifecycle methods on that thread, a cancel issued there comes before any delivery that has not yet started. A cancelled request does not produce an error message either, which is the point. A caller that cancels must not wait for any reply to that request.

A test should queue a list request against a stubbed response, cancel list requests, flush the queue, and then assert two things: LessonListInfo's stored pageNo has not moved, and the handler received no message. It should also show that cancelling detail requests leaves a pending list request alone and that the list request still delivers GET_TAGLIST_SUCCSE. The presenters themselves do not need to change for this to compile. Wiring the cancel calls in before their bindHandler(null) is follow-up work for them.

@@ -40,6 +40,13 @@
     public static final int GET_TAG_DETAIL_SUCCSE = 103;
     public static final int GET_TAG_DETAIL_ERROR = 104;
 
+    /**
+     * Volley tags carried by the pending list and detail requests, so that each kind can be
+     * cancelled on its own without touching the other.
+     */
+    private static final String LIST_REQUEST_TAG = Tag + ".list";
+    private static final String DETAIL_REQUEST_TAG = Tag + ".detail";
+
     private static LessonHttpHelper instance;
 
     /**
@@ -51,6 +58,31 @@
             instance = new LessonHttpHelper();
 
         return instance;
+    }
+
+    /**
+     * Drops every lesson list request that is still pending. A dropped request stores nothing in
+     * LessonListInfo and sends no message, neither GET_TAGLIST_SUCCSE nor GET_TAGLIST_ERROE, so a
+     * caller can use this before it unbinds or asks for another tag.
+     */
+    public void cancelListRequests() {
+        HttpUtils.getInstance().getQueue().cancelAll(LIST_REQUEST_TAG);
+    }
+
+    /**
+     * Drops every lesson detail request that is still pending. NewLessionDetailModel is left as it
+     * is and neither GET_TAG_DETAIL_SUCCSE nor GET_TAG_DETAIL_ERROR is sent for it.
+     */
+    public void cancelDetailRequests() {
+        HttpUtils.getInstance().getQueue().cancelAll(DETAIL_REQUEST_TAG);
+    }
+
+    /**
+     * Drops every pending list and detail request of this helper.
+     */
+    public void cancelAllRequests() {
+        cancelListRequests();
+        cancelDetailRequests();
     }
 
     /**
@@ -116,6 +148,8 @@
                 return paramMap;
             }
         };
+        // Tagged so that cancelListRequests can drop it before its listener runs.
+        stringRequest.setTag(LIST_REQUEST_TAG);
         HttpUtils.getInstance().getQueue().add(stringRequest);
     }
 
@@ -161,6 +195,8 @@
                 return paramMap;
             }
         };
+        // Tagged so that cancelDetailRequests can drop it before its listener runs.
+        stringRequest.setTag(DETAIL_REQUEST_TAG);
         HttpUtils.getInstance().getQueue().add(stringRequest);
     }
 
